The room report popup offers the block option even when the current room and its user are both on the block lists already. Choosing it again achieves nothing for the user, and it stores the same ids a second time, so the saved lists grow with repeats.

Once both are blocked, the popup should no longer offer blocking. If only one of them is blocked, the option should stay, and using it should record only what is missing. Existing saved lists must keep working, and the leave and report options should behave as they do today.

Blocking keeps two stored JSON string lists, one under "reportVsIdList" for room ids and one for user ids. The only thing checked before an id goes in is that it is not empty. The comment above the room branch says outright that ids are not deduplicated, with blocking "b" twice giving ["a","b","b"]. On the popup side, the only row whose visibility depends on state is the leave row, hidden for owners and admins. Nothing asks whether the room is already blocked, so the block row is offered every time.

The cause is that the stored lists are only consulted in order to append to them. The popup needs a membership question, and saving needs the same question, so I want one small reader that takes a list key and an id and says whether the id is in that list. An empty stored value means no, a null parse means no, and otherwise it is a plain contains. That matches how the save path treats those two cases, where both start a fresh list.

For the popup I hide the row with View.GONE, because that is what the leave row already does just above. Turning the row into an unblock action is tempting, but it would need a different label and a removal path, and a row that still reads as block while undoing a block would mislead people. Leaving the row in place and only ignoring the tap would keep the lists clean, but it would still offer something that does nothing useful.

The rule for hiding needs care, because two ids are involved. A user may own or appear in more than one room, so finding only the user id stored does not mean this room is blocked, and the reverse holds too. I therefore require every id that could be stored to be stored already. An empty id is never saved, so it must not count as missing; otherwise a popup with an empty user id would offer blocking for ever. When both ids are empty there is nothing to compare, and I leave the row visible as it is now.

Take stored rooms ["r1"] and stored users ["u1"], and open the popup for room "r1" with user "u1". Today the block row shows, and choosing it leaves ["r1","r1"] and ["u1","u1"]. With the new check the row is gone and both lists stay as they are. Now take room "r2" with the same user. Today blocking gives ["r1","r2"] and ["u1","u1"]. Afterwards the row is still offered, the room list becomes ["r1","r2"], and the user list stays ["u1"].

That second case is why hiding the row is not enough on its own: each save branch must skip an id it already holds. The two branches stay independent, so a known user does not stop a new room from being recorded. The keys and the JSON shape do not change, and repeats saved earlier are left alone, since contains answers correctly with or without them. The comments that describe appending without deduplication have to change with the behaviour.

The popup check has to use the same pair of ids that a block would save. I take the room id from the parameter and the user id from CurrentRoom, which is what the block action should be handing over. The room screen passes that same CurrentRoom user id as the parameter, so the two agree there. One cost is that the lists are now parsed when the popup opens, so a malformed stored value would fail at that point. The values are written with Gson's toJson, so I do not add handling for that.

Tests should pin down four situations: neither id stored, only the room stored, only the user stored, and both stored, with the row hidden only in the last. They should also cover one empty id beside a stored one, which hides the row, and two empty ids, which keep it. For saving, blocking a new room with a known user should add exactly one entry to the room list and none to the user list.

@@ -1,9 +1,10 @@
 /*
  * Holds the static actions behind a room's report popup: leaving the room, opening the report
  * screen and blocking. Blocking appends the room id and a user id to two JSON string lists in
- * RoomGuideStore, then posts a report event on EventBus. Leaving sends a membership request built
- * from the room's identification. On success it flips the local join state and posts two EventBus
- * events carrying the new state. Owners and admins do not see the leave option.
+ * RoomGuideStore, skipping an id already there, then posts a report event on EventBus. Leaving sends
+ * a membership request built from the room's identification. On success it flips the local join state
+ * and posts two EventBus events carrying the new state. Owners and admins do not see the leave
+ * option, and the block option is hidden once the room and its user are both blocked.
  */
 package com.obnotro.app.room.room.main;
 
@@ -50,10 +51,10 @@
      * 把屏蔽的房间号和userId保存起来
      */
     private static void saveBlockInfo(String videoStudioId, String userId) {
-        // Each id is appended to its own stored list. An empty stored value or a null parse starts
-        // a fresh list, and ids are not deduplicated. For example, stored ["a"] plus "b" becomes
-        // ["a","b"], and blocking "b" again gives ["a","b","b"].
-        if (!TextUtils.isEmpty(videoStudioId)) {
+        // Each id is appended to its own stored list unless it is already there. An empty stored
+        // value or a null parse starts a fresh list. For example, stored ["a"] plus "b" becomes
+        // ["a","b"], and blocking "b" again leaves ["a","b"].
+        if (!TextUtils.isEmpty(videoStudioId) && !isIdStored("reportVsIdList", videoStudioId)) {
             String localReportStudioIdJsonStr = RoomGuideStore.getString(AppContextHolder.context, "reportVsIdList", "");
             List<String> lststr = new ArrayList<>();
             if (TextUtils.isEmpty(localReportStudioIdJsonStr)) {
@@ -72,9 +73,9 @@
 
             }
         }
-        // This is independent of the room id branch, so an empty room id still stores the user id,
-        // and the reverse also holds.
-        if (!TextUtils.isEmpty(userId)) {
+        // This is independent of the room id branch, so an empty or already stored room id still
+        // stores a new user id, and the reverse also holds.
+        if (!TextUtils.isEmpty(userId) && !isIdStored("reportUserIdList", userId)) {
             String localReportUserIdJsonStr = RoomGuideStore.getString(AppContextHolder.context, "reportUserIdList", "");
             List<String> lststr = new ArrayList<>();
             if (TextUtils.isEmpty(localReportUserIdJsonStr)) {
@@ -100,6 +101,29 @@
         EventBus.getDefault().post(eventBusBaseData);
     }
 
+    private static boolean isIdStored(String key, String id) {
+        String idListJsonStr = RoomGuideStore.getString(AppContextHolder.context, key, "");
+        if (TextUtils.isEmpty(idListJsonStr)) {
+            return false;
+        }
+        List<String> idList = new Gson().fromJson(idListJsonStr, new TypeToken<List<String>>() {
+        }.getType());
+        return idList != null && idList.contains(id);
+    }
+
+    /**
+     * 房间号和userId是否都已经屏蔽
+     */
+    private static boolean isAlreadyBlocked(String videoStudioId, String userId) {
+        // An empty id is never stored, so it does not count as missing. With both ids empty there
+        // is nothing to compare.
+        if (TextUtils.isEmpty(videoStudioId) && TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        return (TextUtils.isEmpty(videoStudioId) || isIdStored("reportVsIdList", videoStudioId))
+                && (TextUtils.isEmpty(userId) || isIdStored("reportUserIdList", userId));
+    }
+
     public static void showReportPopWindow(View view, String videoStudioId, String userId) {
         View contentView = LayoutInflater.from(AppContextHolder.context).inflate(R.layout.dialog_pop_report_popwindow_noroom, null);
         //创建并显示popWindow
@@ -137,6 +161,10 @@
         // Owners and admins do not see the leave option.
         if (RoomManager.getInstance().getRoomData().isOwnerOrAdmin()) {
             contentView.findViewById(R.id.lin_un_join_room).setVisibility(View.GONE);
+        }
+        // Checks the same two ids that the block action stores.
+        if (isAlreadyBlocked(videoStudioId, androidx.concurrent.futures.CurrentRoom.get().userId)) {
+            contentView.findViewById(R.id.lin_block).setVisibility(View.GONE);
         }
         // The popup drops down under the anchor view, shifted 15 dp lower.
         addPopupWindow.showAsDropDown(view, 0, DisplayUtils.dpToPx(AppContextHolder.context, 15));
